When an enemy's shoot brain is timed or fired before its global behaviour and shared global bullet are in place, or after the global brain has been deleted, the game fails with a bare NullPointerException deep in a chained field access. Nothing says which link is missing. These failures should stop with a clear message naming the missing piece and the action that was attempted.

p_InitTick starts by reading m_globalBehaviour.m_shootBrain.m_globalEnemyBullet.p_IsNotDifficultyAdjusted(). p_Fire later reads the same chain to link each new bullet to the shared one. Three things in that chain can be null. m_globalBehaviour may never have been assigned. The global behaviour may have no m_shootBrain. Or the global brain's m_globalEnemyBullet may be missing. It is missing when that brain was never run through p_Init5 with t_global non-zero, and again after p_Delete, which sets it to null. In every case the result is a NullPointerException on one line, with no hint which step failed. The header comment states the precondition, but the code never enforces it.

I want a single small private helper that walks the chain one step at a time. It throws IllegalStateException with a message that names both the action and the missing link, and returns the shared bullet otherwise. Both places that read the chain will call it. I could put separate checks inline in p_InitTick and p_Fire, but the two would duplicate the same three checks and drift apart. With a helper, the wording stays in one spot and each caller passes only a short description of what it was doing, "time a shot" or "fire". IllegalStateException fits because the brain was put together in the wrong order; no argument is at fault.

Here is an example. Say the global brain has already had p_Delete called, and an enemy brain then gets p_Init5 with t_global of 0. Today p_Init5 calls p_InitTick, which throws a NullPointerException when it calls p_IsNotDifficultyAdjusted on a null bullet. With the helper, the same call throws IllegalStateException with the text "TShootBrain cannot time a shot: the global shoot brain has no shared enemy bullet (not initialised as global, or already deleted)". If m_globalBehaviour itself is null, the message becomes "TShootBrain cannot time a shot: no global behaviour is set" in place of a bare NullPointerException.

Edge cases: p_Fire calls p_InitTick first, so in practice the check in p_Fire only repeats a check that already passed. It still guards the bullet link if that ordering ever changes, and the link then goes through the same path. When everything is set up, behaviour does not change: the helper returns exactly the object the chain returned before, so tick rolling, difficulty scaling and bullet linking stay as they are. The one change a caller can notice is the exception type on misuse, IllegalStateException instead of NullPointerException. In c_TBehaviour, p_Init5 and p_Update only run on valid setups, so they are probably unaffected. The header comment stays accurate.

A test should build a c_TShootBrain with a range and no m_globalBehaviour, call p_Init5 with t_global 0, and expect IllegalStateException with the "no global behaviour" text. A second test should delete the global brain before timing and expect the "no shared enemy bullet" message. A third should confirm that a fully initialised global brain still yields a positive m_tick.

@@ -47,9 +47,22 @@
 		m_globalEnemyBullet=null;
 		m_gidrah=null;
 	}
+	private final c_TEnemyBullet p_SharedEnemyBullet(String t_action){
+		if(m_globalBehaviour==null){
+			throw new IllegalStateException("TShootBrain cannot "+t_action+": no global behaviour is set");
+		}
+		c_TShootBrain t_globalBrain=m_globalBehaviour.m_shootBrain;
+		if(t_globalBrain==null){
+			throw new IllegalStateException("TShootBrain cannot "+t_action+": the global behaviour has no shoot brain");
+		}
+		if(t_globalBrain.m_globalEnemyBullet==null){
+			throw new IllegalStateException("TShootBrain cannot "+t_action+": the global shoot brain has no shared enemy bullet (not initialised as global, or already deleted)");
+		}
+		return t_globalBrain.m_globalEnemyBullet;
+	}
 	public final void p_InitTick(){
 		{
-			if(m_globalBehaviour.m_shootBrain.m_globalEnemyBullet.p_IsNotDifficultyAdjusted()!=0){
+			if(p_SharedEnemyBullet("time a shot").p_IsNotDifficultyAdjusted()!=0){
 				m_tick=bb_CommonFunctions.g_ccRand(m_range[0],m_range[1]);
 			}else{
 				int t_min=m_range[0];
@@ -92,7 +105,7 @@
 		// An off-screen enemy still re-rolls its delay but does not shoot.
 		if(m_gidrah.p_IsOffScreen()==0){
 			c_TEnemyBullet t_b=m_enemyBulletTemplate.p_CloneEnemyBullet(m_gidrah.m_x,m_gidrah.m_y);
-			t_b.m_globalEnemyBullet=m_globalBehaviour.m_shootBrain.m_globalEnemyBullet;
+			t_b.m_globalEnemyBullet=p_SharedEnemyBullet("fire");
 			if(t_b.p_Init()!=0){
 				// Curve-ball bullets take the enemy's current horizontal velocity.
 				if(m_enemyBulletTemplate.m_curveBall!=0){
